The title widget decides each control's visibility with its own hand-written if/else. The back area, the icon and the action text each repeat the same show-or-hide-and-wire pattern in the attribute handling, and the status bar placeholder uses one more copy. Because the back area behaves slightly differently from the other two, that difference is buried in near-identical branches and is easy to break when a control is added or touched. The visible result should stay exactly as it is today, but the rule for each control should be written once, so the differences stand out.

Today `applyAttributes` reads three booleans from the `TitleHomeLayout` attributes and then runs three if/else blocks. For the back area, a true `showLeftBtn` only sets a `HomeTitleLayoutClickListener` and leaves the visibility from the layout alone, while false sets it to `View.GONE`. For the icon and the action text, true sets `View.VISIBLE` and then the matching click listener, and false sets `View.GONE`. `updateStatusBar` has its own if/else that picks `View.VISIBLE` or `View.GONE` from an SDK check. That makes four branches that all do one of two things, and only the back area departs from the pattern.

The weakness is not a wrong result. The three attribute blocks are copies that differ in one line, and the one place where they really differ is easy to miss. Someone tidying this up could add a `setVisibility(View.VISIBLE)` to the back area "for consistency", or drop it from the icon, without noticing that this changes behaviour.

I want two small private static helpers. `setShown` turns a boolean into `View.VISIBLE` or `View.GONE`, and `updateStatusBar` uses it. `wireControl` takes a control, its show flag, a `forceVisible` flag and the listener. When the control is shown it sets the listener. It changes visibility only when the control is hidden or when `forceVisible` is true, and in both of those cases it delegates to `setShown`. The back area passes false for `forceVisible` and the other two pass true, so the difference that used to hide in the branch bodies now sits in one argument. The existing comment above the calls is extended to say this.

I considered folding the status bar into `wireControl` with a null listener. I decided against it, because `setOnClickListener` makes a view clickable even with a null listener. That would change how the placeholder handles touches. So the status bar uses only `setShown`, which is why there are two helpers and not one. Collapsing everything into a single method with more flags would make the call sites harder to read than the branches they replace.

Order matters for the icon and the action text. Today visibility is set before the listener, and the helper keeps that order: `setShown` runs first, then `setOnClickListener`. A hidden control never gets a listener, as today. One small difference is that the three listener objects are now constructed even when their control is hidden, because they are passed in as arguments. Each probably only stores the widget reference (the image listener holds a final `widget` field), so building an unused one has no visible effect. Nothing else reads them.

Take XML with `showLeftBtn` false, `showImageBtn` true and `showTextBtn` false. At present the back area becomes `GONE` with no listener, the icon becomes `VISIBLE` with `HomeTitleImageClickListener`, and the action text becomes `GONE`. With the helpers, the calls are `wireControl(backLayout, false, false, …)`, which reaches `setShown(backLayout, false)`; `wireControl(iconView, true, true, …)`, which sets `VISIBLE` and then the listener; and `wireControl(actionText, false, true, …)`, which sets `GONE`. The results are the same. Now set `showLeftBtn` to true. Today the back area keeps its layout visibility and gets the listener. With the helper, `forceVisible || !shown` is false, so visibility is left alone and only the listener is set. That is still the same. On API 18, `updateStatusBar` makes the placeholder `GONE` both before and after, and on API 19 or later it makes it `VISIBLE`.

Nothing public changes. `setTitleButtonEvents`, `getDistTextView` and the constructors stay as they are, so `HomeFragment`'s calls compile and behave the same. The single-argument and three-argument constructors do not call `applyAttributes`, so they are unaffected. The helpers go at the end of the class, after the public methods.

A test should inflate the widget from XML for each combination of the three booleans and check each control. The icon and the action text should be `VISIBLE` with a click listener when their flag is true, and `GONE` with none when it is false. The back area should keep its layout visibility and have a listener when its flag is true, and be `GONE` with none when it is false. A further check should confirm that the status bar placeholder follows the SDK level and never becomes clickable.

@@ -73,36 +73,17 @@
 			if (text != -1) {
 				titleView.setText(text);
 			}
-			// A shown back area gets a click listener but keeps the visibility set in the layout.
-			if (showLeftBtn) {
-				backLayout.setOnClickListener(new HomeTitleLayoutClickListener(this));
-			} else  {
-				backLayout.setVisibility(View.GONE);
-			}
-			
-			if (showImageBtn) {
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setOnClickListener(new HomeTitleImageClickListener(this));
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
-			
-			if (showTextBtn) {
-				actionText.setVisibility(View.VISIBLE);
-				actionText.setOnClickListener(new HomeTitleTextClickListener(this));
-			} else {
-				actionText.setVisibility(View.GONE);
-			}
+			// A shown back area gets a click listener but keeps the visibility set in the layout;
+			// a shown icon or action text is also made visible. Controls not shown are gone.
+			wireControl(backLayout, showLeftBtn, false, new HomeTitleLayoutClickListener(this));
+			wireControl(iconView, showImageBtn, true, new HomeTitleImageClickListener(this));
+			wireControl(actionText, showTextBtn, true, new HomeTitleTextClickListener(this));
 		}
 	/**
 	 * The status bar placeholder is visible on API 19 and later, and gone below that.
 	 */
 	public void updateStatusBar() {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			statusBarView.setVisibility(View.VISIBLE);
-		}else {
-			statusBarView.setVisibility(View.GONE);
-		}
+		setShown(statusBarView, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 	}
 	
 	public TextView getDistTextView() {
@@ -127,4 +108,26 @@
 	public void setTitleButtonEvents(HomeTitleButtonListener buttonListener) {
 		this.buttonListener = buttonListener;
 	}
+	
+	/**
+	 * Makes the view visible when shown is true and gone otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A control that is not shown is gone and gets no listener. A shown control gets the
+	 * listener; it is made visible first when forceVisible is true, otherwise it keeps the
+	 * visibility set in the layout.
+	 */
+	private static void wireControl(View control, boolean shown, boolean forceVisible,
+			View.OnClickListener listener) {
+		if (forceVisible || !shown) {
+			setShown(control, shown);
+		}
+		if (shown) {
+			control.setOnClickListener(listener);
+		}
+	}
 }
